The request-forming tests pin down the signing rule in only one place each, which leaves gaps. The claim that the signature covers the header and form fields is checked only for the single-field config request, not for the paged star-detail request. That request's query is checked only with the arguments 0 and 20, so a query that ignored its arguments would still pass. Only one login is checked. The synchronous POST test fails the same way whether the request failed or never answered. The tests should cover these cases so that a break in signing or query building is caught and its failure message points to the cause.

The first test builds a HashMap of four fields and compares the result of SecurityFunctions.getSVRequestString with an MD5 that the test computes itself. It shows that keys sort ignoring case and that the last value becomes the MD5 key. Then it checks one real login request against the same rule. All of this rests on a single map and a single set of credentials. Because the map is a HashMap, the test never controls the order in which the fields arrive, so it does not state that this order is irrelevant. It only happens to hold for whatever order HashMap produces.

I want to state that independence directly. After n is removed, the map holds b, A and c. A LinkedHashMap filled in the order c, A, b feeds the function a known and deliberately scrambled order. It must still give EncodeMD5("A:1b:2c:", "3"), the value the test already expects for that content. Today nothing fails if the sort is dropped and the function happens to follow HashMap order. With the new check it would fail.

For the login, a second call with phone 13800000002 and password y gives a second fixed string to compare: "a:1c:10010FuncTag:20110103loginType:3p:4phoneNum:13800000002pwd:yv:" with that request's own v as the key. The two logins must also carry different s values. That proves the phone number and password actually enter the signature and are not fixed fields that happen to match the first example.

The second test has the larger gap. The only signature check there removes s from the header of the config request (one), adds its form fields and compares. That request has one form field, configKey. The star-detail request (two) has at least pageNum and pageSize. Its signature is never checked, and that is exactly the case where several form fields must merge with the header fields before sorting. Copying the four lines for every entity would repeat them, so I move them into a private static helper, assertSignedOverHeaderAndForm, and call it for each request built in the test. The original check for one stays the same inside the helper.

The helper also answers a question that equality alone does not. A signature that ignored the form completely would still match if the header alone produced s. So for each form field, the helper copies the map it has just checked, appends "x" to that one value and requires that the signature no longer equals s. For the config request, configKey padStarGuide becomes padStarGuidex. Then the string or the key changes, and so does the MD5. If the field sorts last, its value is the key, and changing the key changes the result just as surely. A null value becomes "nullx", which is still a change, so the loop needs no special case. This uses assertNotEquals, which JUnit 4 provides, so it needs a new static import.

I considered adding more header assertions for two, as the test does for one with p = "4" and c = "10010". But those values come from the former's shared header logic, which the existing asserts already cover. Asserting them again for another request would add guesses and no coverage. The signature helper is the check that actually differs per request.

On the query side, the test builds two with getStarDetail(0, 20). It splits the part after the question mark into a set and requires the set's size to equal the number of form fields, plus pageNum=0 and pageSize=20. Zero and twenty are the kind of values a method could hard-code as defaults. A second request, getStarDetail(3, 50), must produce pageNum=3 and pageSize=50, must not contain pageNum=0, and must have as many pairs as form fields. That shows the arguments drive the query. The same request also goes through the signature helper, so the signature is checked with values other than the defaults too. This needs assertFalse as another static import.

The GET test compares the URL of two calls built from one RestfulEntity. It catches the case where the second call appends its parameters again, because the URLs would then differ. It does not catch the case where both calls lose the parameter, or where both already carry it twice from the start. The okhttp HttpUrl returned by request().url() can list the values of a query name. So I require exactly one configKey value, and require it to be padStarGuide. The entity built from "padStarGuide" gives the param "?configKey=padStarGuide", so with the second test's rule the request URL should carry that single pair.

The synchronous POST test records beans in answers and ignores failures. If the test backend returns an error, onHttpFailure runs, answers stays empty, and the test reports "expected 1 but was 0". That message reads the same as a listener that never ran. I let onHttpFailure add its error code to a list and assert first that this list is empty. A failed request then shows its code, and only a listener that never ran fails on the count. After the count, the single answer must not be null. The test's name promises an answer in the listener's bean, and an empty callback with a null bean would currently pass. assertNotNull joins the static imports.

Both lists are local and effectively final, so the anonymous class can capture them as it already captures answers. The failure list holds Integer because the callback receives an int error code. Autoboxing covers the add.

The helper goes at the end of the class so the tests keep their order. Its comment says that each field is altered on a copy of the signed map. The entity's formbody must stay as built, since the query checks in the same test read from it. The comment that reads "s covers the header and the form, never itself" stays above the helper calls, extended to say that it now applies to requests with one and with several form fields. The comment about removing s and merging the form moves with the code into the helper.

The file's top comment still holds. It says the test checks that the signature covers the header and form fields but not itself, and that the last two tests use the test backend. Both remain true, since the new checks in those two tests still go through TestBackend.get().

No production behaviour changes. Every existing assertion remains, either in place or inside the helper with the same values. The new checks only add conditions that the current signing rule and query building should already meet if they work as the existing comments describe.

@@ -8,6 +8,9 @@
 package com.solreren.framework.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kk.solreren.TestBackend;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,13 @@
         fields.remove("n");
         // With n gone, c is last, so the string ends "c:" and its value 3 becomes the key.
         assertEquals(EncodeString.EncodeMD5("A:1b:2c:", "3"), SecurityFunctions.getSVRequestString(fields));
+        // The order the fields arrive in does not matter: the same content given as c, A, b signs
+        // the same way.
+        Map<String, String> scrambled = new LinkedHashMap<>();
+        scrambled.put("c", "3");
+        scrambled.put("A", "1");
+        scrambled.put("b", "2");
+        assertEquals(EncodeString.EncodeMD5("A:1b:2c:", "3"), SecurityFunctions.getSVRequestString(scrambled));
 
         JSONObject login = new JSONObject(HttpRequestFormer.login("13800000001", "x"));
         String version = login.getString("v");
@@ -56,6 +67,13 @@
         // and its value, the version, becomes the key.
         assertEquals(EncodeString.EncodeMD5("a:1c:10010FuncTag:20110103loginType:3p:4phoneNum:13800000001pwd:xv:", version),
                 login.getString("s"));
+
+        // Another phone number and password enter the signed string in their places, so the two
+        // logins carry different signatures.
+        JSONObject other = new JSONObject(HttpRequestFormer.login("13800000002", "y"));
+        assertEquals(EncodeString.EncodeMD5("a:1c:10010FuncTag:20110103loginType:3p:4phoneNum:13800000002pwd:yv:",
+                other.getString("v")), other.getString("s"));
+        assertNotEquals(login.getString("s"), other.getString("s"));
     }
 
     @Test
@@ -74,13 +92,18 @@
         assertEquals(two.formbody.size(), pairs.size());
         assertTrue(pairs.containsAll(Arrays.asList("pageNum=0", "pageSize=20")));
 
-        // s covers the header and the form, never itself
-        Map<String, String> signed = new HashMap<>(one.header);
-        // The s entry is taken out of the header, the form fields are added in, and the signature
-        // of that map must equal s.
-        String s = signed.remove("s");
-        signed.putAll(one.formbody);
-        assertEquals(SecurityFunctions.getSVRequestString(signed), s);
+        // The page arguments reach the query as given, rather than as fixed values.
+        RestfulEntity later = HttpRequestFormer.getStarDetail(3, 50);
+        HashSet<String> laterPairs = new HashSet<>(Arrays.asList(later.param.substring(1).split("&")));
+        assertEquals(later.formbody.size(), laterPairs.size());
+        assertTrue(laterPairs.containsAll(Arrays.asList("pageNum=3", "pageSize=50")));
+        assertFalse(laterPairs.contains("pageNum=0"));
+
+        // s covers the header and the form, never itself, both for a request with one form field
+        // and for requests with several.
+        assertSignedOverHeaderAndForm(one);
+        assertSignedOverHeaderAndForm(two);
+        assertSignedOverHeaderAndForm(later);
         assertEquals("4", one.header.get("p"));
         assertEquals("10010", one.header.get("c"));
     }
@@ -103,12 +126,17 @@
         Call<?> again = KKTalkeeHttpApi.requestRestfulGet(config, ignored);
         // The second call must not add its parameters again, so the URL matches the first exactly.
         assertEquals(first.request().url(), again.request().url());
+        // And the address carries the config key exactly once, with the value it was built with.
+        List<String> keys = again.request().url().queryParameterValues("configKey");
+        assertEquals(1, keys.size());
+        assertEquals("padStarGuide", keys.get(0));
     }
 
     @Test
     public void aSynchronousPostAnswersInTheListenersBean() {
         TestBackend.get();
         List<BaseBean> answers = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
         KKTalkeeHttpApi.requestRestfulPostBody(HttpRequestFormer.getRestfulConfig("padStarGuide"),
                 new KKTalkeeHttpCallback<GetConfigGsonBean>(GetConfigGsonBean.class) {
                     @Override
@@ -118,10 +146,29 @@
 
                     @Override
                     protected void onHttpFailure(Throwable t, int error) {
+                        failures.add(error);
                     }
                 });
+        // A failed request shows its error code here instead of looking like a silent listener.
+        assertEquals(new ArrayList<Integer>(), failures);
         // The listener has already run by the time the call returns, so the answer is there
-        // without any waiting.
+        // without any waiting, and it carries a bean.
         assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+    }
+
+    // The s entry is taken out of the header, the form fields are added in, and the signature of
+    // that map must equal s. Each form field is then changed in turn on a copy, and s must no
+    // longer match, so the form really enters the signature.
+    private static void assertSignedOverHeaderAndForm(RestfulEntity entity) {
+        Map<String, String> signed = new HashMap<>(entity.header);
+        String s = signed.remove("s");
+        signed.putAll(entity.formbody);
+        assertEquals(SecurityFunctions.getSVRequestString(signed), s);
+        for (Map.Entry<String, String> field : entity.formbody.entrySet()) {
+            Map<String, String> tampered = new HashMap<>(signed);
+            tampered.put(field.getKey(), field.getValue() + "x");
+            assertNotEquals(s, SecurityFunctions.getSVRequestString(tampered));
+        }
     }
 }
